The analytics tests cover the main paths but leave several behaviours of the track pipeline unchecked. Nothing shows that every event of a multi-event batch is sent, or that an event kept after a non-zero status goes out on the next post and only then leaves the store. Nothing shows that a post sends only the events stored under its own monitor's name. The trimming test never checks that the newest row survives. The empty-post and incomplete-event tests never check what actually reached the server. These cases should be pinned down so regressions in batching, retry, name separation and trimming are caught.

The test class drives TrackMonitor against a LoopbackTrackServer. Each monitor stores events in the shared EventStore under the name it is built with, and postTrack sends what is stored. The server records every event it receives in its events list and answers with whatever status the test puts into its status field. The existing cases cover five things: one click reaching the server from a paused screen, a kept event after status 1 or a refused connection, an empty post followed by a real one, trimming past 2000 rows, and dropping events with a null category or empty action.

Reading those cases against what the header comment promises, I find several gaps. Every post the tests make carries at most one event. The batching path, where several stored rows go out in one post and all of them leave the store, is never exercised with more than one row. A bug that sent only the first row, or cleared the whole name after sending part of it, would pass every current check.

The failure test shows that status 1 keeps the event. It never shows what happens next. Keeping the event only matters if a later successful post actually sends it and then clears it. That retry path is what keeps events from being lost when the server has a bad moment, so I want a case that pins it. I can't build it on the existing failure test, because that test stops the server and nothing here restarts it. A separate case is cleaner: store one event with the label "again", post with status 1, and check it is still stored. Then set status back to 0 and post again. The server should then hold two recorded events, because it records an event even when it answers 1, and the second should carry the label "again". The name "retried" should then have no events left. I rely on a status of 0 meaning success. The header says a non-zero status keeps the batch, and the tests that expect a success never set the field, so 0 is almost certainly the default.

The store is shared by every monitor, and each monitor works under its own name. Every test uses a single name, so nothing checks that posting one name leaves another untouched. I want two monitors, "own" and "other", each storing one event with a distinct label. After own.postTrack the server should have exactly one event, labelled "mine". hasEvents("own") should be false and hasEvents("other") still true. A following other.postTrack should bring the count to two, with "theirs" second, and clear "other". This case would catch a query or delete that ignores the name column.

For the batch case I store three events under "batch" with trackEventAt, using recordtimes 1, 2 and 3 and labels "first", "second" and "third". trackEventAt is already used the same way in the trimming test, and that test reads the store's count right after each call, so the rows are stored synchronously. After one postTrack I expect three recorded events and an empty name. I deliberately do not assert the order in which the server receives them. The oldest-first query in the trimming test suggests the store reads in recordtime order, but how postTrack builds its request probably decides the final order, and I don't want the test to rest on that. Collecting the labels into a HashSet and comparing it with the expected set catches both a missing label and a duplicate. A duplicate shrinks the set while the size check still says three.

The trimming test confirms the count of 1801 and that the oldest remaining recordtime is "200". It never confirms that the row which caused the trim is among the survivors. An implementation that trimmed from the wrong end, or deleted the new row, could still leave 1801 rows. Since query("trim", 1) yields the row with recordtime 200, the query is probably ordered ascending by recordtime. So query("trim", 1801) should return all surviving rows, with the newest last. That last row comes from trackEvent, not trackEventAt, so its recordtime is the current time. Parsed as a long, it is far beyond 1999, the largest loop index. The check is that the cursor holds 1801 rows and that the last recordtime is greater than 1999. Under the current code, and assuming the store is correct, the last row holds the current time and the check passes. If the new event had been the one dropped, the last row would hold 1999 and the check would fail.

The empty-post test shows that a later post still works, but it never asserts what the first post did. An empty post that somehow sent a stale or placeholder event would go unnoticed. Checking that the server's event count is 0 right after the empty postTrack closes that. The later assertion that the count is 1 then shows the second post sent exactly the one real event.

The incomplete-event test checks that hasEvents("incomplete") is false. That proves the two bad events were not stored, but a validation that rejected everything would pass it just as well. I want to add a complete event under the same name and check that hasEvents becomes true. After a postTrack, the server should hold exactly one event, labelled "label", and the name should be empty again. That shows the filter drops only the incomplete events and that nothing dropped reaches the server by another route.

Take the incomplete case as an example input. Two rejected calls and one valid call give one stored row. The post then sends one event with label "label". Before the sharpening, the test stopped at checking zero stored rows and said nothing about what a valid event under the same name does.

For the isolation case, two monitors each store one row. After the first post, the current test file never looked at the second name at all. The new case expects exactly one recorded event, the "other" row still present, and then two recorded events after the second post.

The comments in the touched tests stay true. The incomplete test still says neither bad event is stored, and that is still checked before the valid event is added. I extend the header comment so it names the new behaviours: every event of a batch sent, kept events sent again and cleared after a later success, posts limited to their own name, and the newest row surviving a trim.

The HashSet comparison needs java.util.Arrays, HashSet and Set. I place them as a separate group after the Robolectric imports. Every analytics member the new cases use is already in use here in the same form: the TrackMonitor constructor, trackEventSync, trackEventAt, trackEvent, postTrack, EventStore.getInstance with hasEvents, count and query, the server's events list with optString, and its status field.

All new assertions only add to the existing ones. No current check is removed or loosened. Each new name, "batch", "retried", "own" and "other", is unique to its test, so the cases don't depend on one another even if the store outlived a single test.

@@ -2,9 +2,12 @@
  * Exercises the analytics path against a LoopbackTrackServer. TrackMonitor stores each event in
  * the EventStore under the name it was built with, and postTrack sends what is stored. The server
  * records every event it gets and answers with the status the test sets. The tests check that a
- * batch that was sent leaves the store, and that a non-zero status or a refused connection keeps
- * it. They also check that an empty post does not block later ones, that the store trims its
- * oldest rows, and that incomplete events are dropped.
+ * batch that was sent leaves the store, that every event of a batch is sent, and that a non-zero
+ * status or a refused connection keeps it. Kept events are sent again by a later post and leave
+ * the store once it succeeds, and a post sends only the events stored under its own name. They
+ * also check that an empty post sends nothing and does not block later ones, that the store trims
+ * its oldest rows while keeping the newest, and that incomplete events are dropped while complete
+ * ones under the same name are still sent.
  */
 package com.lorviren.analytics;
 
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -70,6 +77,25 @@
     }
 
     @Test
+    public void everyEventOfABatchIsSentOnceAndTheBatchLeavesTheStore() throws Exception {
+        TrackMonitor monitor = new TrackMonitor(context, 60000, "batch");
+        // Three events with distinct labels and recordtimes go out in the same post.
+        monitor.trackEventAt("dialog", "show", "first", "1", "event", 1);
+        monitor.trackEventAt("dialog", "show", "second", "1", "event", 2);
+        monitor.trackEventAt("dialog", "show", "third", "1", "event", 3);
+
+        monitor.postTrack();
+        // The order the server sees is not checked; each label must arrive exactly once.
+        assertEquals(3, server.events.size());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < server.events.size(); i++) {
+            labels.add(server.events.get(i).optString("label"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), labels);
+        assertTrue(!EventStore.getInstance(context).hasEvents("batch"));
+    }
+
+    @Test
     public void aFailedPostOrANonZeroStatusKeepsTheEvents() throws Exception {
         TrackMonitor monitor = new TrackMonitor(context, 60000, "kept");
         monitor.trackEventSync("dialog", "show", null, "1", "event");
@@ -88,14 +114,54 @@
     }
 
     @Test
+    public void aPostAfterANonZeroStatusSendsTheKeptEventsAgain() throws Exception {
+        TrackMonitor monitor = new TrackMonitor(context, 60000, "retried");
+        monitor.trackEventSync("dialog", "show", "again", "1", "event");
+
+        // The first answer is {"status":1}, so the event stays stored for the next post.
+        server.status = 1;
+        monitor.postTrack();
+        assertTrue(EventStore.getInstance(context).hasEvents("retried"));
+
+        // With status 0 the same event is sent a second time and then leaves the store.
+        server.status = 0;
+        monitor.postTrack();
+        assertEquals(2, server.events.size());
+        assertEquals("again", server.events.get(1).optString("label"));
+        assertTrue(!EventStore.getInstance(context).hasEvents("retried"));
+    }
+
+    @Test
     public void aPostWithNothingStoredDoesNotStopLaterPosts() throws Exception {
         TrackMonitor monitor = new TrackMonitor(context, 60000, "empty");
         monitor.postTrack();
+        // The empty post must not deliver anything to the server.
+        assertEquals(0, server.events.size());
         monitor.trackEventSync("dialog", "show", null, "1", "event");
 
         monitor.postTrack();
         assertEquals(1, server.events.size());
         assertTrue(!EventStore.getInstance(context).hasEvents("empty"));
+    }
+
+    @Test
+    public void aPostSendsOnlyTheEventsStoredUnderItsOwnName() throws Exception {
+        TrackMonitor own = new TrackMonitor(context, 60000, "own");
+        TrackMonitor other = new TrackMonitor(context, 60000, "other");
+        own.trackEventSync("dialog", "show", "mine", "1", "event");
+        other.trackEventSync("dialog", "show", "theirs", "1", "event");
+
+        // Only the posting monitor's event is sent; the other name keeps its row.
+        own.postTrack();
+        assertEquals(1, server.events.size());
+        assertEquals("mine", server.events.get(0).optString("label"));
+        assertTrue(!EventStore.getInstance(context).hasEvents("own"));
+        assertTrue(EventStore.getInstance(context).hasEvents("other"));
+
+        other.postTrack();
+        assertEquals(2, server.events.size());
+        assertEquals("theirs", server.events.get(1).optString("label"));
+        assertTrue(!EventStore.getInstance(context).hasEvents("other"));
     }
 
     @Test
@@ -116,6 +182,14 @@
         oldest.moveToFirst();
         assertEquals("200", oldest.getString(oldest.getColumnIndex("recordtime")));
         oldest.close();
+
+        // The event that went past the limit survives the trim. It was stored with the current
+        // time, so the last row read oldest first has a recordtime beyond every loop index.
+        Cursor all = store.query("trim", 1801);
+        assertEquals(1801, all.getCount());
+        all.moveToLast();
+        assertTrue(Long.parseLong(all.getString(all.getColumnIndex("recordtime"))) > 1999);
+        all.close();
     }
 
     @Test
@@ -127,5 +201,13 @@
         monitor.trackEventSync("dialog", "", "label", "1", "event");
 
         assertTrue(!EventStore.getInstance(context).hasEvents("incomplete"));
+
+        // A complete event under the same name is still stored, and it is the only one posted.
+        monitor.trackEventSync("dialog", "show", "label", "1", "event");
+        assertTrue(EventStore.getInstance(context).hasEvents("incomplete"));
+        monitor.postTrack();
+        assertEquals(1, server.events.size());
+        assertEquals("label", server.events.get(0).optString("label"));
+        assertTrue(!EventStore.getInstance(context).hasEvents("incomplete"));
     }
 }
